Saving a GradeQuareTecEntity through its cursor always applies whatever is pending in its assignments list as well. Code that only wants to store a new grade or update time therefore cannot do so while assignment edits are still being prepared in memory: they reach the database too. Please add a putProperties method to the cursor that stores the entity's own values, returns the box id and sets it on the entity as put does, but neither reads nor applies the assignments list. A normal put must keep behaving exactly as it does today.

The put method does two jobs in one go. It writes the entity's own values through the native collect calls, records the resulting box id on the entity and hands it the store, and then always calls checkApplyToManyToDb with entity.getAssignments(). Nothing in the signature lets a caller ask for the first job without the second. For a screen or a sync step that only has a fresh grade, that is more than it wants: half-finished edits to the assignments list are written along with the number.

Take an entity with box id 12 whose grade has just become 8.0 and whose assignments list holds two assignments added in memory but not yet saved. Today put(entity) stores the grade, returns 12, and passes the list on so that both additions are applied. With the new method, putProperties(entity) stores the same grade and also returns 12, but the list is never touched, so the two additions remain pending on the object. A later put(entity) applies them then. Calling put directly, without the new method first, gives exactly what it gives now.

The natural seam is already in the code. Everything up to the assignment of __boxStore concerns the entity itself, and only the list call after it concerns the relation. I therefore let the existing body become putProperties and make put a short method that calls it, applies the list and returns the id. That keeps a single copy of the property slots. Writing a second method with its own collect calls would leave two places to update whenever a property is added, and a mismatch there would quietly store incomplete objects.

The other option I consider is a switch on the constructor. The cursor is built with three arguments in two places, once directly in a factory and once as a constructor reference, and both could stay as they are next to an overload. But a cursor-wide switch would make put itself mean different things depending on who created the cursor, and edits to the list could then be left behind without the calling code saying so. A separate method states the choice at the call, which is where it belongs, and leaves construction alone.

Order matters in put. The list must be applied only after the owner has its id, as the current comment says, because a new entity has none before it is written. Since putProperties calls setBoxId before it returns, the list call in put still runs after that point. The __boxStore assignment stays in putProperties too: an entity saved that way should still be able to load its assignments later. If applying the list throws, the entity has already received its id and store, which is the same state as today.

A new entity deserves a thought. With box id 0 and some pending assignments, putProperties inserts it, sets the new id, say 31, and returns 31. The assignments are still only in memory at that moment, so a caller that drops the object afterwards loses them. That is the price of the feature, and I want the Javadoc to say plainly that the pending edits wait for a later put. Null handling does not move: a null id String still gets slot id 0 in the shared body.

Two comments need attention because they describe put as the place where everything happens. The header says the collect calls are followed by the list changes, which becomes true only of put, and the note on gradeDisciplineIdOffset says the value is passed second in put, while the collect call now sits in putProperties.

A test should pin both sides. With a stored entity and one pending assignment, putProperties followed by a fresh read should show the new grade and an unchanged relation, and a subsequent put on the same object should make the assignment appear. A second case should save a new entity through putProperties and check that the returned id is non-zero and equals getBoxId(). A third should confirm that a plain put still saves the grade and the pending assignment together.

@@ -1,8 +1,9 @@
 /*
- * Writes GradeQuareTecEntity objects in two native collect calls, then applies pending changes to
- * its assignments to-many list. The entity has two float properties, grade and maxGrade, but each
- * call has only one float slot. The first call therefore carries the Strings, the update time and
- * grade. The second carries maxGrade and returns the box id.
+ * Writes GradeQuareTecEntity objects in two native collect calls. put then applies pending changes
+ * to the assignments to-many list, while putProperties stops after the two calls and leaves the
+ * list alone. The entity has two float properties, grade and maxGrade, but each call has only one
+ * float slot. The first call therefore carries the Strings, the update time and grade. The second
+ * carries maxGrade and returns the box id.
  */
 package br.com.belsarel.data.classroom.grades;
 
@@ -39,8 +40,8 @@
     public static final int lastUpdatedTimeOffset = 7;
 
     /**
-     * gradeDisciplineId has the highest offset, 8, but is passed second in put; slot order within
-     * a call is independent of id order.
+     * gradeDisciplineId has the highest offset, 8, but is passed second in putProperties; slot
+     * order within a call is independent of id order.
      */
     public static final int gradeDisciplineIdOffset = 8;
 
@@ -53,8 +54,28 @@
         return entity.getBoxId();
     }
 
+    /**
+     * Writes the entity's own properties and then the pending changes to its assignments list.
+     */
     @Override
     public final long put(GradeQuareTecEntity entity) {
+        final long entityId = putProperties(entity);
+
+        // Pending edits to the assignments list are written after the owner has its id.
+        checkApplyToManyToDb(entity.getAssignments(), AssignmentEntity.class);
+
+        return entityId;
+    }
+
+    /**
+     * Writes only the entity's own properties. The assignments list is neither read nor applied, so
+     * edits pending there stay in memory until the same object is passed to {@link #put}.
+     *
+     * A new entity is inserted and receives its box id, exactly as with put.
+     *
+     * @return the box id of the entity
+     */
+    public final long putProperties(GradeQuareTecEntity entity) {
         final String id = entity.getId();
         // Null Strings get slot id 0 and are skipped in the first call.
         final int idPropertyId = id != null ? idOffset : 0;
@@ -102,9 +123,6 @@
         // Lets the entity's assignments list load from the store later.
         entity.__boxStore = boxStoreForEntities;
 
-        // Pending edits to the assignments list are written after the owner has its id.
-        checkApplyToManyToDb(entity.getAssignments(), AssignmentEntity.class);
-
         return entityId;
     }
 }
